When ViewLambdaDispatcher receives an argument that its case cannot handle, the failure does not say which caseId was running. Restoring from a saved list is worse: the list, its offset and its isVertical flag are all read in one expression, so a malformed list does not show which value was wrong. Make these failures name the case, the expected type and the type received, and for a saved list the element concerned, including when the list is too short. Exception types must stay as they are, and valid arguments must give the same results as today.

ViewLambdaDispatcher is one class that stands in for many small conversions, and caseId decides which one runs. Almost every branch starts with a plain cast of p1, such as `p1 as PlacementInfo` or `p1 as Context`. When the cast fails, the exception comes from the cast itself. It can describe the types involved, but it knows nothing about caseId, which is the one value that tells a reader which conversion was asked for.

That matters because the class name alone says very little about the caller's intent. PageCallbacks, for example, takes a dispatcher from an untyped field and invokes it with an element picked out of a list by index, so a mismatch between dispatcher and element only surfaces at run time. Several branches also expect the same type: cases 0 to 3 all want a PlacementInfo, cases 7 and 8 both want a `k8.c_2`, and cases 10 and 11 both want a Context. The expected type therefore does not identify the case.

Case 4 is the weakest spot. It casts p1 to a list twice, casts element 1 to Boolean and element 0 to Float, all on a single line. Even a stack trace with line numbers cannot tell these casts apart. A list that is too short fails inside the list's own `get`, with whatever text that implementation chooses, and nothing connects the failure to the restore of an orientation and an offset.

I want one checked conversion that all the casting branches share, because the message needs the same ingredients everywhere: caseId, the role of the value, the expected type and the actual type. A reified inline function suits this, since it can test `value is T` and also read the class of T for the message. The alternative is a try/catch around the whole `when`. I reject it because it would also catch a ClassCastException thrown inside a called method such as `r0()` or `horizontalStart()`, and would then blame the argument for a fault that lies elsewhere.

The exception types should not move. The header comment promises a ClassCastException for a wrong type, and a caller could rely on it. A Kotlin cast of null to a non-null type throws NullPointerException instead, so the shared function has to keep that distinction and only improve the text. The header comment does not mention the null case or the short list at present, so I extend it to cover all three failures. It should also speak only of the cases that use p1, because the constant ones, such as case 9, never look at it.

Take caseId 0 with the string "x" as an example. Today the cast to PlacementInfo throws a ClassCastException whose text does not contain the case number. Afterwards it is still a ClassCastException, but its message begins with "ViewLambdaDispatcher case 0 expects the argument to be", continues with the qualified name of PlacementInfo, and ends with "but got java.lang.String". With null as the argument, the result is a NullPointerException with the same wording, ending in "but got null".

For case 4, take a list holding only 12.5f. Today the read of index 1 runs first and throws the list's own index exception. Afterwards the message says that case 4 needs isVertical at index 1 but that the saved list has size 1. I keep IndexOutOfBoundsException for this, and I keep reading isVertical before offset, so a list with two bad elements still fails on the same one. A list such as [12.5f, "yes"] gives a ClassCastException that names isVertical, index 1, java.lang.Boolean and java.lang.String. A list with more than two elements is accepted today, and I leave that alone, because refusing it would be new behaviour rather than a better message.

Two details of the type names need care. For Boolean and Float, the plain Java class of a reified type can be the primitive one, which would read oddly next to the boxed class of the received value, so I use the object type on the expected side. On the received side I print only the class name and not the value itself, since saved state and semantics receivers may have long or unhelpful string forms, and the type is what explains the failure.

Valid calls must not notice any of this. In cases 0 to 3 a missing edge still returns null before packedSize is read, and the two subtraction orders stay as they are: low bits 300 with start 120 still give PixelOffset(180, 0). The fallback branch, which MainContentComposable reaches with 15, still sets its flag to true and reports its real caseId if the receiver is wrong. Case 11 still accepts an application Context, as the existing WebView test passes one.

Tests should pin the exception type together with the parts of the message that carry information, not the full sentence. I would cover a wrong type and null for one PlacementInfo case, then for case 4 a one-element list, a wrong isVertical, a wrong offset and a valid pair. One check with a caseId above 14 and a wrong argument would confirm that the fallback reports the number it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a result, with caseId choosing the conversion: placement edge
  * offsets, orientation restore, link styling, semantics flags, statement reads, density, WebView
- * creation and constants. Each case casts p1 to the type it expects, so a wrong argument type
- * throws ClassCastException rather than returning null.
+ * creation and constants. Each case that uses p1 checks it against the type it expects: a wrong
+ * type throws ClassCastException and null throws NullPointerException, rather than returning null.
+ * A saved list that is too short throws IndexOutOfBoundsException. The messages name the caseId.
  */
 package app.ui4
 
@@ -30,28 +31,37 @@
             0 -> {
                 // A null horizontal start makes the whole call return null. Example: low bits 300
                 // and start 120 give PixelOffset(180, 0).
-                val e = (p1 as PlacementInfo).horizontalStart() ?: return null
-                PixelOffset((p1.packedSize and 0xffffffffL).toInt() - e.toInt(), 0)
+                val info = argument<PlacementInfo>(p1)
+                val e = info.horizontalStart() ?: return null
+                PixelOffset((info.packedSize and 0xffffffffL).toInt() - e.toInt(), 0)
             }
             1 -> {
                 // The vertical cases subtract in the opposite order. Example: start 40 and low
                 // bits 100 give PixelOffset(0, -60).
-                val e = (p1 as PlacementInfo).verticalStart() ?: return null
-                PixelOffset(0, e.toInt() - (p1.packedSize and 0xffffffffL).toInt())
+                val info = argument<PlacementInfo>(p1)
+                val e = info.verticalStart() ?: return null
+                PixelOffset(0, e.toInt() - (info.packedSize and 0xffffffffL).toInt())
             }
             2 -> {
                 // Same arithmetic as case 0, but measured from the horizontal end.
-                val e = (p1 as PlacementInfo).horizontalEnd() ?: return null
-                PixelOffset((p1.packedSize and 0xffffffffL).toInt() - e.toInt(), 0)
+                val info = argument<PlacementInfo>(p1)
+                val e = info.horizontalEnd() ?: return null
+                PixelOffset((info.packedSize and 0xffffffffL).toInt() - e.toInt(), 0)
             }
             3 -> {
-                val e = (p1 as PlacementInfo).verticalEnd() ?: return null
-                PixelOffset(0, e.toInt() - (p1.packedSize and 0xffffffffL).toInt())
+                val info = argument<PlacementInfo>(p1)
+                val e = info.verticalEnd() ?: return null
+                PixelOffset(0, e.toInt() - (info.packedSize and 0xffffffffL).toInt())
             }
             // Restores from a saved list of [offset, isVertical]
-            4 -> EventSource(if (((p1 as List<*>)[1] as Boolean)) Orientation.Vertical else Orientation.Horizontal, ((p1 as List<*>)[0] as Float))
+            4 -> {
+                val saved = argument<List<*>>(p1)
+                val isVertical = savedElement<Boolean>(saved, 1, "isVertical")
+                val offset = savedElement<Float>(saved, 0, "offset")
+                EventSource(if (isVertical) Orientation.Vertical else Orientation.Horizontal, offset)
+            }
             5 -> {
-                val range = p1 as AnnotatedString.Range<*>
+                val range = argument<AnnotatedString.Range<*>>(p1)
                 val item = range.item
                 if (item is LinkAnnotation) {
                     val styles = item.styles
@@ -73,25 +83,41 @@
                 // Non-link items, and links without styles, pass through as a one-element list.
                 listOf(range)
             }
-            6 -> { (p1 as SemanticsPropertyReceiver).set(p4.u_2.A, Unit); Unit }
-            7 -> (p1 as k8.c_2).r0()
+            6 -> { argument<SemanticsPropertyReceiver>(p1).set(p4.u_2.A, Unit); Unit }
+            7 -> argument<k8.c_2>(p1).r0()
             // Calls r0 until it returns false, adding column 0's long value truncated to Int on
             // each pass.
-            8 -> { val statement = p1 as k8.c_2; buildList { while (statement.r0()) { add(statement.getLong(0).toInt()) } } }
+            8 -> { val statement = argument<k8.c_2>(p1); buildList { while (statement.r0()) { add(statement.getLong(0).toInt()) } } }
             9 -> 1.0f
             // Returns the display density of the given Context.
-            10 -> { val displayMetrics = (p1 as Context).resources.displayMetrics; displayMetrics.density }
+            10 -> { val displayMetrics = argument<Context>(p1).resources.displayMetrics; displayMetrics.density }
             11 -> {
-                val context = p1 as Context
+                val context = argument<Context>(p1)
                 // -1 for both dimensions is MATCH_PARENT, so the WebView fills its parent.
                 WebView(context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); webViewClient = AppWebViewClient() }
             }
             12 -> Unit
-            13 -> (p1 as ItemEntry).data
+            13 -> argument<ItemEntry>(p1).data
             // Each call builds a new StateProvider around a new ResultState, so no two results
             // share state.
             14 -> StateProvider(5, ResultState<Any?>())
-            else -> { (p1 as SemanticsPropertyReceiver).set(p4.v_2.a, true); Unit }
+            else -> { argument<SemanticsPropertyReceiver>(p1).set(p4.v_2.a, true); Unit }
         }
     }
+
+    private inline fun <reified T : Any> argument(p1: Any?): T = typed(p1, "the argument")
+
+    private inline fun <reified T : Any> savedElement(saved: List<*>, index: Int, name: String): T {
+        if (index >= saved.size) {
+            throw IndexOutOfBoundsException("ViewLambdaDispatcher case $caseId needs $name at index $index, but the saved list has size ${saved.size}")
+        }
+        return typed(saved[index], "$name at index $index")
+    }
+
+    // Throws the same exception types as a plain cast, with a message that names the case.
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "ViewLambdaDispatcher case $caseId expects $role to be ${T::class.javaObjectType.name}, but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
